An update-key request that lacks a required field is only rejected partway through being written. By then the outer element is open and any earlier children are already in the EXI output, so the caller is left with a truncated fragment. The exception also names only the first missing field, so a model with several gaps has to be corrected one failure at a time.

An incomplete request should be refused before this serializer writes anything, with one SerializerException naming every missing element in document order. The message for a single missing field, and the output for complete requests, must stay as they are.

The serializer currently mixes two jobs in one pass. It opens the outer element, and then for each of keyName, notify, userId and value it asks the model whether the field is present, writes the child if so and throws a SerializerException if not. The decision about whether the request can be written at all is therefore spread over the writing itself, and the last part of it is made only after three children have gone out.

That has two consequences. The first is that a rejected request still leaves traces in the writer: an outer start tag that is never closed, plus whichever children came before the gap. The second is that the exception can only ever speak about one field, because the first throw ends the method. All four elements are required, so all four answers are available from the model before the first byte is written, and nothing is gained by finding them out late.

Take a model that has keyName, notify and userId but no value. Today the outer start tag and those three children are written, and then the method throws with the message "Missing required Element value". With the check moved to the front, the same model produces the same message, but this method has made no call on the writer. Anyone who logs or compares that text for a single gap sees no difference.

Now take a model that lacks both notify and value. Today the outer tag and keyName are written and the message is "Missing required Element notify"; the absent value stays hidden until notify has been supplied and the call is made again. Afterwards the one message reads "Missing required Element notify, value". I keep the existing wording as the prefix and only extend the list of names, separated by a comma and a space, so the single-field case falls out of the general one without a special branch.

I put the check right after the model is taken from the context, ahead of the namespace strings and the try block. It needs nothing except the model, so there is no reason to prepare anything else for a request that is going to be refused. It collects names in a StringBuilder in the same order in which the children are written, which keeps the message predictable. Each name is appended with its separator in front, and the first separator is cut off when the message is built. A list joined with String.join would read slightly better, but it requires Java 8 and I do not know from this code which level the project targets; the builder works everywhere and needs no import.

Once the check has passed, the conditions around the four writes have nothing left to decide, so I drop them and write the children unconditionally. The alternative is to leave the if and else branches in place as a second line of defence. I decide against that: the throws would be unreachable in normal use, and the reader would have two places to keep in step whenever the set of required elements changes. The other alternative, catching the failure and closing the open element, would produce a well-formed but incomplete request, which is worse than producing none.

The order of failures shifts slightly, and that is worth being aware of. If the model is incomplete and the writer would also fail on the outer start tag, the caller gets the writer's failure today and will get the missing-element message instead. Both arrive as a SerializerException, since the header comment says I/O and encoder errors are wrapped in one, and reporting the incomplete model first seems the more useful answer. For a complete model the sequence of writer calls is unchanged: outer start, the four children in their fixed order, outer end.

The guarantee covers only this serializer. KvsUpdateKeyRequestSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, so the signature and construction have to stay as they are, and they do. Whether that caller has already started a document on the same writer before delegating is something I would still have to check; if it has, that part of the output remains its own concern. What I can promise is that nothing from the request element itself is added for a refused model.

The comments need attention too. Two of them inside the try block explain that a missing field is discovered only after earlier output, which becomes false, so they go. The header comment says a missing field aborts with SerializerException, which stays true but leaves out the new guarantee, so I reword it to say that all four fields are checked first and that every missing one is named.

Tests should pin down four things. A complete model gives the same start, content and end calls as before. A model lacking only value throws with exactly "Missing required Element value" and leaves a recording writer without a single call. A model lacking notify and value throws with exactly "Missing required Element notify, value". An empty model lists keyName, notify, userId and value in that order, which protects both the completeness of the check and its ordering.

@@ -2,9 +2,10 @@
  * Writes one update-key request element with exactly four required children, keyName, notify,
  * userId and value, in that fixed order between the outer start and end tags. The outer element
  * uses the name and namespace from the incoming context, while the children use the namespace
- * carried by the locally built nextContext. A missing field aborts with SerializerException, and
- * I/O or encoder errors are logged and rethrown wrapped in SerializerException with the original
- * as cause.
+ * carried by the locally built nextContext. All four fields are checked before anything is
+ * written, and a model lacking any of them aborts with one SerializerException naming every
+ * missing element. I/O or encoder errors are logged and rethrown wrapped in SerializerException
+ * with the original as cause.
  */
 package domain.backend.mbb.v1.serializers.exi.keyvaluestore.kvsupdatekeyrequest;
 
@@ -31,6 +32,27 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = ((KvsUpdateKeyRequestType) context.model);
+
+        // Checked before the first write, so an incomplete model leaves the writer untouched.
+        // The names are collected in the order in which the children are written.
+        StringBuilder missing = new StringBuilder();
+        if (!model.hasKeyName()) {
+            missing.append(", keyName");
+        }
+        if (!model.hasNotify()) {
+            missing.append(", notify");
+        }
+        if (!model.hasUserId()) {
+            missing.append(", userId");
+        }
+        if (!model.hasValue()) {
+            missing.append(", value");
+        }
+        if (missing.length() > 0) {
+            // Skips the separator in front of the first name.
+            throw new SerializerException("Missing required Element " + missing.substring(2));
+        }
+
         String currentNamespace = "http://www.vw.com/mbb/kvsUpdateKeyRequest";
         String currentNamespacePrefix = "kvsUpdateKeyRequest";
         // Built only to obtain the child namespace; this method never sets its model.
@@ -41,42 +63,22 @@
         String nextNamespace = nextContext.namespace;
 
         try {
-            // The outer tag is opened before any field is checked, so a missing field is found
-            // only after this tag and any earlier children have been written.
             writer.writeStartElement(namespace, context.name);
-            if (model.hasKeyName()) {
-                writer.writeStartElement(nextNamespace, "keyName");
-                writer.write(model.getKeyName());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element keyName");
-            }
+            writer.writeStartElement(nextNamespace, "keyName");
+            writer.write(model.getKeyName());
+            writer.writeEndElement();
 
-            // Each field is checked and written in turn; a model lacking only value, for example,
-            // gets keyName, notify and userId written, then throws at the value check.
-            if (model.hasNotify()) {
-                writer.writeStartElement(nextNamespace, "notify");
-                writer.write(model.getNotify());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element notify");
-            }
+            writer.writeStartElement(nextNamespace, "notify");
+            writer.write(model.getNotify());
+            writer.writeEndElement();
 
-            if (model.hasUserId()) {
-                writer.writeStartElement(nextNamespace, "userId");
-                writer.write(model.getUserId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element userId");
-            }
+            writer.writeStartElement(nextNamespace, "userId");
+            writer.write(model.getUserId());
+            writer.writeEndElement();
 
-            if (model.hasValue()) {
-                writer.writeStartElement(nextNamespace, "value");
-                writer.write(model.getValue());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element value");
-            }
+            writer.writeStartElement(nextNamespace, "value");
+            writer.write(model.getValue());
+            writer.writeEndElement();
 
             writer.writeEndElement();
         } catch (IOException e) {
